The split-sale table is drawn at a fixed spot on the page, and every row is written there however little space remains. An order with many deliveries, or one that starts low on the page, runs past the bottom margin and those deliveries are lost from the printed document. Callers should be able to ask for the table to continue on a new page, at a vertical offset they choose, with the column headings repeated. The returned value must still lead to the position just below the table. Callers that do not ask keep today's output.

When there is a table, build makes one writeSelectedRows call with the range 0 to -1, which means every row, starting at document.top(positionY). It then returns table.getTotalHeight(). Nothing in that branch looks at document.bottom(), and writeSelectedRows does not paginate by itself: it paints wherever the coordinates lead. So if the table is taller than the space left, the last rows land in the bottom margin and then off the sheet.

What makes this bad is that it is silent. No exception is raised, and the returned height looks perfectly ordinary. The rows at risk are delivery instances, with their dates and quantities, which is what the reader of the document needs from this block. The number of rows follows the list passed in, so no fixed positionY is safe for every order.

Letting iText paginate through document.add is the obvious alternative, but it places the table in the normal text flow and gives up the absolute left, marginLeft and positionY that this builder exists to honour. Returning the table from get and leaving the split to each caller is possible too, but every caller would then have to know which container row holds the headings. The builder already has the Document, the writer and the row order, so the split belongs here.

I want it to be opt-in. Starting a page is a visible side effect on the whole document, and a caller that draws its own page header or keeps its own running offset has to be ready for it. A fluent setter, continueOnNewPage, fits the existing style, and its argument is the offset at which the table resumes, because only the caller knows how much room its page header takes. If the setter is never called, the flag stays false and build goes through the same writeSelectedRows call and the same return as now.

The return value needs the most care. The Android e-mail document adds the result of this builder to its yPosition, so the number works as a movement of the offset, not merely as a height. After a page change, the sum of the drawn heights would push that offset far down a page that is nearly empty. I therefore return document.top(positionY) - y, where y is the bottom of the last row on the current page. Without a break that equals the height drawn; with a break it can be negative, and adding it to positionY still gives the place just below the table. The setter's comment has to say so, since a negative result would otherwise surprise people.

Take a page with 700pt between its margins, positionY 600, a 15pt title, 15pt headings and five instances of 20pt each. Today all 130pt are drawn at once, the bottom falls at offset 730, which is 30pt past the margin, and 130 is returned. With continuation at offset 40, the title and headings end at 630 and three instances end at 690. The fourth would reach 710, so a page starts, the headings run from 40 to 55, and the last two instances end at 95. The result is 95 minus 600, or -505, and a caller adding it to 600 arrives at 95.

With positionY 660 on the same page, the title, the headings and the first instance need 50pt and would end at 710. Leaving a title or bare headings alone at the foot of a page reads badly, so I check those three rows as one group and move the whole group when it does not fit. The table then runs from 40 to 170 on the new page and the result is -490, where today it is 130 with the bottom at 790. The comparison is strict, so a row that ends exactly on the bottom margin still fits.

A single instance with very long notes may be taller than a whole page. I do not try to split inside a row: it gets a fresh page if it is not the first instance, is drawn there, and overflows as it does now. The loop advances one row each time whatever the fit, so it cannot spin on such a row. The first instance is excluded from the check inside the loop because the group check has already dealt with it; otherwise it could be torn away from the headings just written above it.

The row numbers become something the code depends on. HEADER_ROW is 1 and FIRST_ITEM_ROW is 2, which holds only as long as the title goes in first and the headings second. I put a comment where the headings are added so that nobody slips in another row without noticing. Row heights come from getRowHeight, which relies on the container having its total width by the time cells are added; the nested tables are already sized from that width, so this is probably settled, but a test should confirm it.

I compute the horizontal position at each write instead of once, since document.left can differ between pages when margins are changed with setMargins. The direct content is also fetched at each write, after any page change. The class comment needs a sentence about continuation, because it currently speaks only of a position on the page.

Tests should pin down four things: without the option, a long list stays on one page and returns the full height; with it and enough room, the page count and the result match the plain path; with a break in the middle, the headings text appears on both pages and positionY plus the result is the bottom of the last row; and a low start moves the title along with the first instance. An empty list with the option on should return 0 and start no page, which holds because the new branch sits inside the check for a non-null table.

@@ -2,7 +2,8 @@
  * Draws the split-sale delivery instances as a titled table at an absolute position on the page.
  * Set margin, offset, vertical position and width before calling build, which delegates to get. A
  * null or empty list draws nothing and returns height 0. Each instance becomes its own four-column
- * row table inside a single-column container.
+ * row table inside a single-column container. By default everything is drawn on the current page;
+ * with continueOnNewPage, build moves the rows that do not fit to new pages.
  */
 package br.com.midatec.afv.pdf.venda.fracionada;
 
@@ -18,12 +19,19 @@
 
 public class PDFVendaFracionadaBuilder extends PDFVendaFracionada {
 
+	// Rows of the container table: the title is row 0, the column headings are row 1, and one row
+	// per delivery instance follows.
+	private static final int HEADER_ROW = 1;
+	private static final int FIRST_ITEM_ROW = 2;
+
 	private final Document document;
 	private final PdfWriter writer;
 	private float marginLeft;
 	private float positionY;
 	private float left;
 	private float width;
+	private boolean continueOnNewPage;
+	private float newPageY;
 
 	public PDFVendaFracionadaBuilder(Document document, PdfWriter writer) {
 		// Four relative widths totalling 4.0; a 400pt container gives order number 120pt, quantity
@@ -37,6 +45,9 @@
 	public float build(List<ItemPedidoMultiInstancia> pedidoMultiInstancias) {
 		final PdfPTable table = get(pedidoMultiInstancias);
 		if(table != null) {
+			if(continueOnNewPage) {
+				return buildAcrossPages(table);
+			}
 			// Drawn from the left edge plus marginLeft and left, and down from the top by
 			// positionY; all rows are written, and their height is returned.
 			table.writeSelectedRows(0, -1, document.left(marginLeft) + left, document.top(positionY), writer.getDirectContent());
@@ -44,6 +55,38 @@
 		}else{
 			return 0;
 		}
+	}
+
+	private float buildAcrossPages(PdfPTable table) {
+		float y = document.top(positionY);
+		// The title and the headings are never left at the foot of a page without an instance.
+		final float firstRowsHeight = table.getRowHeight(0) + table.getRowHeight(HEADER_ROW)
+				+ table.getRowHeight(FIRST_ITEM_ROW);
+		if(y - firstRowsHeight < document.bottom()) {
+			y = startNewPage();
+		}
+		y = writeRows(table, 0, FIRST_ITEM_ROW, y);
+
+		for(int row = FIRST_ITEM_ROW; row < table.size(); row++) {
+			// A row taller than a whole page is not split; it is drawn on a page of its own.
+			if(row > FIRST_ITEM_ROW && y - table.getRowHeight(row) < document.bottom()) {
+				y = startNewPage();
+				y = writeRows(table, HEADER_ROW, FIRST_ITEM_ROW, y);
+			}
+			y = writeRows(table, row, row + 1, y);
+		}
+		// Relative to positionY, so it is negative when the table ends higher up on a later page.
+		return document.top(positionY) - y;
+	}
+
+	private float startNewPage() {
+		document.newPage();
+		return document.top(newPageY);
+	}
+
+	// Writes the rows from start up to, but not including, end and returns the y below them.
+	private float writeRows(PdfPTable table, int start, int end, float y) {
+		return table.writeSelectedRows(start, end, document.left(marginLeft) + left, y, writer.getDirectContent());
 	}
 
 	public PdfPTable get(List<ItemPedidoMultiInstancia> pedidoMultiInstancias) {
@@ -59,6 +102,7 @@
 		header.addCell(cellHeaderBuilder("Quantidade", Element.ALIGN_LEFT));
 		header.addCell(cellHeaderBuilder("Data de entrega", Element.ALIGN_LEFT));
 		header.addCell(cellHeaderBuilder("Observações", Element.ALIGN_LEFT));
+		// Must stay the second row of the container: see HEADER_ROW and FIRST_ITEM_ROW.
 		table.addCell(header);
 
 		for(ItemPedidoMultiInstancia item : pedidoMultiInstancias) {
@@ -95,6 +139,18 @@
 		return this;
 	}
 
+	/*
+	 * Lets build start new pages for the rows that do not fit above the bottom margin. The table
+	 * resumes newPageY below the top margin, with the column headings repeated. The value returned
+	 * by build, added to positionY, is then the offset just below the table on the current page; it
+	 * can be negative after a page change.
+	 */
+	public PDFVendaFracionadaBuilder continueOnNewPage(float newPageY) {
+		this.continueOnNewPage = true;
+		this.newPageY = newPageY;
+		return this;
+	}
+
 	public PDFVendaFracionadaBuilder width(float width) {
 		this.width = width;
 		return this;
